The product details screen fixes its year filter when the presenter is created. The only way to see a different year is to rebuild the presenter with a new filter string. The view cannot narrow or widen the list in place, for example when the user picks another year or clears the filter.

I want the year filter to be changeable at runtime. The products already loaded should be shown again under the new filter, keeping the current product selected when it still matches. This should not trigger a reload.

Behaviour at construction and on every normal load result must stay exactly as it is today.

Today the presenter takes yearFilter in its constructor and keeps it in a final field. Inside the mapping lambda of loadProducts, the last step is a case-sensitive substring check of each item's subtitle against that string. An empty string skips the check. The filtered list then goes through the scheduler transform to selectProductInList. That method finds currentProduct in the list, and either shows the list with that index or shows MSG_PRODUCT_NOT_FOUND.

Because the field is final and the filter is applied only inside that lambda, nothing outside a fresh result from the view model's result subject can change what the screen shows. A different year means either constructing a new presenter or forcing a full reload. Even a reload would still use the same frozen filter.

The need is a way to replace the filter and re-run only the filtering step. Everything before filtering stays the same: the own-flag filter, the split by kind, hiding accounts covered by credits, and the personal or corporate layout. None of that depends on the year. So the natural plan has three parts:
- keep the last built list as it stood before filtering;
- move the filter into a small helper that both loadProducts and the new entry point use;
- hand the re-filtered list to selectProductInList, exactly as a normal result would be.

That way the selection, not-found and showProducts behaviour is shared and cannot drift apart.

An alternative the code suggests is to call reloadAccounts after changing the filter and let the normal pipeline run. I reject it because it costs a network round trip, and it depends on the view model emitting again. Keeping the unfiltered list is cheap: it is the list the lambda already holds in result just before filtering. Another option is to re-subscribe to the result subject. That would depend on whether the subject replays its last value, which I would still have to check, and it would duplicate the subscription logic.

Threading matters here. The map lambda runs on whatever thread the result subject emits on, since SchedulersTransformer is applied after the map. The setter, in contrast, will be called from the view on the main thread. So yearFilter and the stored unfiltered list must both be volatile. Each side then sees the other's latest write.

The setter reads the stored list once into a local. The helper also reads yearFilter once into a local, so a concurrent change cannot give one list two different filters. The setter calls selectProductInList directly. That method already returns early when there is no view, so calling it while detached is harmless.

If the setter is called before any result has arrived, the stored list is still null. In that case only the new filter is stored, and the first result from loadProducts picks it up. That matches the intent that the filter always describes what is shown.

Two edge cases keep today's behaviour unchanged. First, the summary row is filtered like any other item. With a personal layout and a filter that the row's subtitle does not contain, the row disappears. If the summary row is current, selectProductInList then cannot find it and shows the not-found message. I move the comment that explains this into the helper so it stays true. Second, an empty filter returns the list untouched, which is the same as the old length check.

The filter is a non-null String, like the constructor argument. I do not add a null guard, because no caller passes null today and the constructor never accepted it.

Here is a worked example. Suppose a personal list built as summary row, account A with subtitle "до 2024", and credit C with subtitle "до 2026". The presenter is created with yearFilter "2024" and current product A.

The shown list is [A] at index 0. The summary row's subtitle is probably different, so it drops out as before. Calling the new setter with "2026" today would not be possible. With the change, it re-filters the stored three-item list to [C]. A is no longer present, so the screen shows MSG_PRODUCT_NOT_FOUND. Calling the setter with "" instead gives all three items and shows A at index 1.

A normal load result is still filtered by the current yearFilter, so with an unchanged filter the output is identical to today.

Tests should cover four things:
- a setter call before the first result, followed by a result, filters by the new value;
- after a result, the setter re-emits the filtered list to showProducts with the right index;
- a filter that excludes the current product produces the not-found message and no showProducts call;
- an empty filter restores the full list including the summary row.

@@ -101,8 +101,14 @@
     private BaseBalanceOperation currentProduct;
     /**
      * Every list item's subtitle must contain this string; an empty string turns the filter off.
-     */
-    private final String yearFilter;
+     * It starts as the constructor argument and can be replaced at runtime by setYearFilter.
+     */
+    private volatile String yearFilter;
+    /**
+     * The last list built by loadProducts before the year filter is applied, so setYearFilter can
+     * filter it again without a reload. It stays null until the first result arrives.
+     */
+    private volatile List<?> unfilteredProducts;
     /**
      * invoke() is called at each use instead of keeping its result, so every call reaches whatever
      * instance the supplier returns at that moment.
@@ -328,19 +334,9 @@
             }
 
             List<?> result = CollectionsKt.build(accounts);
-            // The match is a case-sensitive substring check on subtitles. It also applies to the
-            // summary row: when that row is dropped, selectProductInList cannot find it and shows
-            // the not-found message.
-            if (this.yearFilter.length() > 0) {
-                List<Object> filtered = new ArrayList<>();
-                for (Object element : result) {
-                    if (StringsKt.contains(((BaseBalanceOperation) element).getSubtitle(), this.yearFilter, false)) {
-                        filtered.add(element);
-                    }
-                }
-                result = filtered;
-            }
-            return result;
+            // The unfiltered list is kept so that a later filter change can be applied to it.
+            this.unfilteredProducts = result;
+            return applyYearFilter(result);
         });
         // The success callback reselects the current product in the new list; any error shows the
         // products load warning.
@@ -352,6 +348,23 @@
             }
         });
         addDisposable(disposable);
+    }
+
+    private List<?> applyYearFilter(List<?> products) {
+        // The match is a case-sensitive substring check on subtitles. It also applies to the
+        // summary row: when that row is dropped, selectProductInList cannot find it and shows
+        // the not-found message. The filter is read once so one list never mixes two values.
+        String filter = this.yearFilter;
+        if (filter.length() == 0) {
+            return products;
+        }
+        List<Object> filtered = new ArrayList<>();
+        for (Object element : products) {
+            if (StringsKt.contains(((BaseBalanceOperation) element).getSubtitle(), filter, false)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
     }
 
     private void loadConfig() {
@@ -468,6 +481,20 @@
 
     public final void reloadAccounts() {
         this.productViewModel.invoke().reload();
+    }
+
+    /**
+     * Replaces the year filter and shows the last loaded list filtered by it, without a reload.
+     * The current product stays selected when it still matches; otherwise the not-found message
+     * is shown. Before the first list arrives only the filter is stored, and the next result uses
+     * it. An empty string turns the filter off.
+     */
+    public final void setYearFilter(String yearFilter) {
+        this.yearFilter = yearFilter;
+        List<?> products = this.unfilteredProducts;
+        if (products != null) {
+            selectProductInList((List<? extends BaseBalanceOperation>) applyYearFilter(products));
+        }
     }
 
     public final void resetSelection() {
